The text-input form of the custom dialog shows a counter over 50, but nothing holds the user to that number. One can type or paste far past it, the counter then reads 60/50, and OK still passes the whole string on. OK also accepts a name made only of spaces.

The input form should enforce the limit it shows, with 50 as the default and a way for callers to choose another limit. OK should only be offered when the text has real content. A prefilled value longer than the limit should be cut to fit.

Today the input form wires a TextWatcher to the EditText whose only job is to write the current length followed by a hard-coded "/50" into textViewNUmCharacters. Its own comment admits that it never shortens the text. Nothing else limits the field. A user can keep typing or paste a long string, and the counter simply climbs past its own ceiling. The counter promises a limit that does not exist, and callers that store sensor or host names get whatever length was typed.

The OK handler has a second gap. It only checks isEmpty() on the raw text, so a field holding three spaces counts as filled and ok("   ") is delivered, which is hardly a usable name. When the field is empty the handler does nothing at all. The button still looks active, so the tap simply has no visible effect.

To enforce the limit I want the platform's own mechanism, an InputFilter.LengthFilter set on the EditText. It applies to typing, to pasting (a paste is cut to whatever still fits) and to setText, so one filter covers every path into the field. Another route is trimming the Editable inside afterTextChanged. That re-enters the watcher, fights the cursor, and still lets an oversized paste appear for a moment. A check only at OK time would let the user type freely and then refuse the result, which is worse than never accepting the extra characters. The filter is the smallest correct tool.

The number 50 should stop being a literal buried in a string. I am adding a public default constant equal to 50, a field that the constructor sets to it, and a setter callers can use before show(). The counter text becomes the length, a slash and maxLength. With the default this renders exactly as before, for example "12/50". A non-positive value passed to the setter would give a LengthFilter of zero and a dialog nobody can type into, so the setter falls back to the default in that case. The class header already notes that setter calls after show() do not affect the dialog on screen. The new setter follows the same rule because the filter is built inside showDialogInput.

For the OK side I want one definition of acceptable text that both the live state and the submit path use. A small private isValidInput says the text is acceptable when it is non-empty after trim(). The length side needs no separate check because the filter already guarantees it. A helper updateInputState sets the counter and enables or disables buttonPositive from that same predicate. The watcher's onTextChanged calls it, so the button greys out while the field is empty or blank. Whether that looks visibly different depends on the button's background in the layout, which probably has a disabled state but still has to be checked. A helper submitInput repeats the validity check before dismissing and calling ok. A disabled button receives no clicks anyway, so the check is defensive, but it keeps the contract true even if enabling ever drifts. The text passed to ok stays as typed, untrimmed. I am only changing which texts are accepted, not what callers receive for accepted ones.

To let the watcher touch the positive button, the button lookups must happen before the watcher is attached. Today they come after setText. I am moving both lookups up, making them final so the anonymous watcher can capture buttonPositive, and setting the filter before the watcher and before setText(content). The order matters twice. The filter must be in place before setText so an overlong prefill is cut. The watcher must be in place before setText so the initial counter and button state are set from the prefilled value, as the existing comment already relies on.

After setText I also move the cursor to the end of the text with setSelection. With a prefilled name the user most likely wants to append or correct the tail. The length used is the one after filtering, so the selection is always in range.

One caller-visible consequence of the filter needs stating: prefilled content longer than the limit is truncated. Take SensorView or PagerItemMeasures, which switch the dialog to type 2 and probably pass the current name as content. With a 70-character stored name the dialog currently shows all 70 characters with "70/50". It will show the first 50 with "50/50". If the user presses OK unchanged, the callback receives the 50-character prefix. That matches the limit the dialog has always displayed, and it is what I want, but the task says it outright.

Here are two concrete runs. With content "Living room" and the default limit, the old code shows "11/50" and OK delivers "Living room". The new code shows the same counter, enables OK, and delivers the same string, so ordinary use does not change. With content "" and the user typing three spaces, the old code shows "3/50" and OK delivers "   ". The new code shows "3/50" too, but OK stays disabled and nothing is delivered until a non-space character appears. Typing 60 characters into an empty field used to end at "60/50". Now it stops accepting input at 50 and reads "50/50".

On edge cases: trim() removes any leading and trailing characters at or below U+0020. Text made only of spaces, tabs or line breaks is rejected, while "  a  " is accepted and passed on with its spaces. A null content goes through setText as an empty field, as today, so the button starts disabled. The alert form is untouched. It still delivers null to ok, still has no length or counter, and cancel behaviour in both forms is unchanged, including the back-key dismissal that calls neither callback.

Several comments become false and need mending. The one inside onTextChanged describing "a fixed 50" and no shortening must now describe the configurable limit and the filter. The OK handler comment about spaces counting as non-empty must now say the opposite. The class header should mention the length limit among the things callers may adjust. The DialogListener contract should say that ok gets text with at least one non-space character, no longer than the limit. The constructor's javadoc listing defaults should include the default limit.

Nothing outside the file has to change. Every current caller uses the constructor plus setType, setHintText, setCancelable, setSingleButton and setAct, all of which keep their signatures and meaning. None of them sets a limit, so they all get 50, the number they already display. The only new import is android.text.InputFilter.

A test on a device or Robolectric should pin down several things. Typing or pasting past the limit leaves getText().length() equal to the limit, and the counter reads "50/50". setMaxLength(10) yields "0/10" on an empty field and refuses an eleventh character. setMaxLength(0) behaves like the default. Whitespace-only input leaves the OK button disabled and performClick on it does not call ok. A prefilled overlong content arrives at ok truncated to the limit. A normal name arrives unchanged, including surrounding spaces.

@@ -1,16 +1,17 @@
 /*
  * Builds and shows a custom-layout AlertDialog in one of two forms: a message with OK and an
- * optional Cancel button, or a text field with a live character counter. Callers construct it, may
- * adjust type, hint, cancelability, single-button mode and activity through the setters, then call
- * show(), which picks the form from type. Results come back through DialogListener: ok gets null
- * from the alert and the typed text from the input. Setter calls made after show() do not affect
- * the dialog already on screen.
+ * optional Cancel button, or a text field with a live character counter and an enforced maximum
+ * length. Callers construct it, may adjust type, hint, maximum input length, cancelability,
+ * single-button mode and activity through the setters, then call show(), which picks the form from
+ * type. Results come back through DialogListener: ok gets null from the alert and the typed text
+ * from the input. Setter calls made after show() do not affect the dialog already on screen.
  */
 package com.lanvato.apps.hogar.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
     public final static int TYPE_ALERT = 1;
     public final static int TYPE_INPUT = 2;
+    /**
+     * Maximum number of characters the input form accepts unless setMaxLength chooses another.
+     */
+    public final static int DEFAULT_MAX_LENGTH = 50;
 
     /**
      * May be null; every button handler checks it before calling.
@@ -38,6 +43,10 @@
     boolean cancelable;
     boolean singleButton;
     /**
+     * Upper bound on the input form's text; always positive. Ignored by the alert form.
+     */
+    int maxLength;
+    /**
      * Must be non-null when show() runs, because both builders use it and call
      * act.getLayoutInflater().
      */
@@ -46,7 +55,8 @@
     /**
      * Takes the current activity from Controller at construction time when the main screen is
      * there (none before it, e.g. on the start screen); setAct can replace it before show().
-     * Defaults are an alert, cancelable, with two buttons.
+     * Defaults are an alert, cancelable, with two buttons, and an input limit of
+     * DEFAULT_MAX_LENGTH characters.
      */
     public CustomDialog(DialogListener _listener, String _title, String _content) {
         if (Controller.getInstance().isMainActive()) act = Controller.getInstance().getActivity();
@@ -54,6 +64,7 @@
         type = TYPE_ALERT;
         cancelable = true;
         singleButton = false;
+        maxLength = DEFAULT_MAX_LENGTH;
         title = _title;
         content = _content;
     }
@@ -76,6 +87,14 @@
 
     public void setSingleButton(boolean _singleButton) {
         singleButton = _singleButton;
+    }
+
+    /**
+     * Sets how many characters the input form accepts. A value of zero or less would make the
+     * field unusable, so it falls back to DEFAULT_MAX_LENGTH.
+     */
+    public void setMaxLength(int _maxLength) {
+        maxLength = _maxLength > 0 ? _maxLength : DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -158,8 +177,17 @@
 
         final EditText editText = (EditText) dialogView.findViewById(R.id.edittextDialog);
         final TextView textViewNUmCharacters = (TextView) dialogView.findViewById(R.id.textViewNUmCharacters);
+        // The buttons are looked up before the watcher so it can enable or disable OK as the text
+        // changes.
+        final Button buttonNegative = (Button) dialogView.findViewById(R.id.buttonCancel);
+        final Button buttonPositive = (Button) dialogView.findViewById(R.id.buttonOK);
+
+        // The length filter caps typing, pasting and setText alike, so the field can never hold
+        // more than maxLength characters. It is set before setText so an overlong content is cut
+        // to fit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is added before setText below, so filling in the content already updates the
-        // counter to its starting length.
+        // counter and the OK button to their starting state.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +196,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over a fixed 50, for example "12/50". This
-                // watcher only displays the count and never shortens the text.
-                textViewNUmCharacters.setText("" + s.toString().length() + "/50");
+                // The counter shows the current length over maxLength, for example "12/50" with
+                // the default limit; the length filter keeps the first number from passing the
+                // second.
+                updateInputState(s, textViewNUmCharacters, buttonPositive);
             }
 
             @Override
@@ -180,10 +209,8 @@
         });
         editText.setHint(hintText);
         editText.setText(content);
-
-
-        Button buttonNegative = (Button) dialogView.findViewById(R.id.buttonCancel);
-        Button buttonPositive = (Button) dialogView.findViewById(R.id.buttonOK);
+        // Put the cursor after any prefilled text so the user can continue or correct it directly.
+        editText.setSelection(editText.getText().length());
 
         if(!singleButton){
             buttonNegative.setVisibility(View.VISIBLE);
@@ -204,22 +231,49 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the dialog open and calls nothing; text made only of spaces
-                // counts as non-empty and is passed to ok.
-                if(!editText.getText().toString().isEmpty()) {
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.ok(editText.getText().toString());
-                    }
-                }
+                // OK is disabled while the text is empty or blank; submitInput checks again so an
+                // invalid text never reaches ok.
+                submitInput(alertDialog, editText);
             }
         });
         alertDialog.show();
     }
 
     /**
-     * Contract: ok gets null from alert dialogs and non-empty text from input dialogs; cancel is
-     * called only by the Cancel button.
+     * Closes the input dialog and passes the text, as typed, to ok only when isValidInput accepts
+     * it; otherwise the dialog stays open and nothing is called.
+     */
+    private void submitInput(AlertDialog alertDialog, EditText editText) {
+        String text = editText.getText().toString();
+        if (!isValidInput(text)) {
+            return;
+        }
+        alertDialog.dismiss();
+        if (listener != null) {
+            listener.ok(text);
+        }
+    }
+
+    /**
+     * Text is acceptable when something other than spaces, tabs or line breaks remains after
+     * trimming. The length filter already keeps it within maxLength.
+     */
+    private boolean isValidInput(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the current length over maxLength and offers OK only for acceptable text.
+     */
+    private void updateInputState(CharSequence text, TextView counter, Button buttonPositive) {
+        counter.setText("" + text.length() + "/" + maxLength);
+        buttonPositive.setEnabled(isValidInput(text));
+    }
+
+    /**
+     * Contract: ok gets null from alert dialogs and, from input dialogs, text with at least one
+     * character other than spaces, tabs or line breaks and no longer than the maximum length;
+     * cancel is called only by the Cancel button.
      */
     public interface DialogListener {
 
